The close-account flow fails silently whenever something goes wrong. If the code check request itself fails, the user sees nothing at all and the dialog just stays open. When sending the code or closing the account fails, the user gets a generic toast. When the server rejects a request, its error number is never recorded. If no phone is saved, tapping close account does nothing, with no trace. Support has no logcat trail to tell these cases apart. Each failure, rejection and skipped step should leave a clear log line. Phone numbers, typed codes and tokens must stay out of the logs.

The class runs three requests in a chain. sendVerifyCode asks for an SMS code, verifyCode checks the typed code, and logout calls closeAccount and then wipes the session. Every observer decides what happens from an error number or code and then shows a toast, or nothing at all. None of them writes anything to the log. The worst case is verifyCode's onError. It only calls LoadingDialog.dismissLoading, so a network failure during the check leaves the dialog open with no toast and no record anywhere. In sendVerifyCode and logout, onError shows "发送失败" or "注销失败" and then drops the Throwable.

The non-error branches lose information too. A rejected send or verify shows the server's desc as a toast, but getError().getNo() is never recorded. A closeAccount reply with a non-zero getCode() collapses into the same "注销失败" toast as a transport failure. From the device alone, "server said no, code 3" cannot be told apart from "the connection timed out". The last gap is showLogoutDialog. It wraps its whole body in the TextUtils.isEmpty(phone) check and has no else branch, so a user without a saved phone taps the entry point and nothing happens, with no trace.

I am adding android.util.Log with a class-level TAG, and then covering each of these paths. In sendVerifyCode, success gets an info line. A rejection gets a warning with the error number and desc. onError gets an error line that passes the Throwable, so the stack trace reaches logcat. verifyCode gets the same three cases, with the success line saying that logout is starting. In logout, the success branch gets an info line before local state is cleared, the rejected branch gets a warning carrying getCode(), and onError logs the Throwable. showLogoutDialog gets an else branch that warns that no phone is saved.

I am deliberately not logging the phone, the typed code, the uid or the token, even though all of them sit in the request maps right next to the new lines. They are personal or session data, and logcat can be read by bug-report tooling. The messages name the method and the outcome, and for server replies they carry only the number and desc the server sent back.

For the logout reply I use only getCode(), because that is the only accessor the existing code calls on BaseModel.ErrorBean. I do not reach for a description field that may not exist on that type. In the other two observers, getError().getNo() and getError().getDesc() are already called the same way, so reading them once more for the log is safe.

An alternative would be to route everything through a shared logging helper, or to add a user-facing toast in verifyCode's onError. A toast would change what the user sees and would go beyond diagnostics. A helper for three call sites adds indirection for little gain. Plain Log calls keep each observer readable and leave every toast, return and dismiss exactly where it is.

Behaviour must stay identical apart from the log output. The toasts keep their texts. logout still returns early on a non-zero code. verifyCode still dismisses the stored dialog after either reply and still leaves it open on onError, so the comment saying so remains true. In showLogoutDialog, the new else branch only logs, so the comment about nothing being built or shown without a phone still holds. The log levels follow the meaning: info for the normal path, warn for a server refusal or a skipped flow, and error with the Throwable for transport failures.

Here are two examples. Suppose closeAccount answers with code 2. Today the user sees "注销失败" and nothing else happens. With the change, the same toast appears and logcat also shows "logout: closeAccount rejected, code=2". Now suppose verifyCode's request times out. Today onError only dismisses the loading dialog, and the verify dialog stays up silently. With the change, the same thing happens on screen, and logcat gains "verifyCode: request failed" followed by the timeout's stack trace.

A third case is a reply to the code check with error number 0. Today it goes straight to logout. With the change it first logs "verifyCode: code accepted, starting logout", which marks where the server-side close begins when reading a trace.

A test with a mocked UserApi should pin down a few things. Each of the three onError paths writes an error-level entry containing the Throwable. Non-zero replies write a warning containing the number or code. showLogoutDialog with an empty saved phone logs the warning and shows no dialog. It should also assert that no log message contains the phone value, the code or the token passed in. Finally, it should confirm that the toast texts and the dialog's dismissal are unchanged in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class AccountVerifier {
+    private static final String TAG = "AccountVerifier";
+
     /**
      * Holds the most recently shown dialog. Each showLogoutDialog call replaces it, and verifyCode
      * dismisses whichever one is stored.
@@ -104,6 +107,8 @@
             });
             etPhone.setText(phone);
             verifyDialog.show();
+        } else {
+            Log.w(TAG, "showLogoutDialog: no saved phone, close-account dialog not shown");
         }
     }
 
@@ -138,14 +143,18 @@
                     @Override
                     public void onNext(@NotNull BaseModel baseData) {
                         if (baseData.getError().getNo() == 0) {
+                            Log.i(TAG, "sendVerifyCode: code sent");
                             ToastUtils.show(context, "发送成功");
                         } else {
+                            Log.w(TAG, "sendVerifyCode: server rejected request, no="
+                                    + baseData.getError().getNo() + ", desc=" + baseData.getError().getDesc());
                             ToastUtils.show(context, baseData.getError().getDesc());
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        Log.e(TAG, "sendVerifyCode: request failed", e);
                         LoadingDialog.dismissLoading();
                         ToastUtils.show(context, "发送失败");
                     }
@@ -181,8 +190,11 @@
                     @Override
                     public void onNext(@NotNull BaseModel baseData) {
                         if (baseData.getError().getNo() == 0) {
+                            Log.i(TAG, "verifyCode: code accepted, starting logout");
                             logout(context);
                         } else {
+                            Log.w(TAG, "verifyCode: code rejected, no="
+                                    + baseData.getError().getNo() + ", desc=" + baseData.getError().getDesc());
                             ToastUtils.show(context, baseData.getError().getDesc());
                         }
                         // Because the dialog closes after either result, a wrong code also closes
@@ -194,6 +206,7 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        Log.e(TAG, "verifyCode: request failed", e);
                         LoadingDialog.dismissLoading();
                     }
 
@@ -228,8 +241,10 @@
                     @Override
                     public void onNext(BaseModel.ErrorBean baseData) {
                         if (baseData.getCode() == 0) {
+                            Log.i(TAG, "logout: closeAccount accepted, clearing local session");
                             ToastUtils.show(context, "注销成功");
                         } else {
+                            Log.w(TAG, "logout: closeAccount rejected, code=" + baseData.getCode());
                             ToastUtils.show(context, "注销失败");
                             return;
                         }
@@ -245,11 +260,13 @@
                         AppConfig.setCurrentChannelId("");
                         AppConfig.setInChannel(false);
                         ActivityStack.getInstance().finishAll();
+                        Log.i(TAG, "logout: local session cleared, opening AuthCodeActivity");
                         ActivityNavigator.start(context, AuthCodeActivity.class);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        Log.e(TAG, "logout: closeAccount request failed", e);
                         LoadingDialog.dismissLoading();
                         ToastUtils.show(context, "注销失败");
                     }
